The Dropbox batch move reports success in cases where the server never confirmed that anything moved. If the launch answer is neither finished results nor a job id, the task shows the success toast and calls onDataDeleted. The same happens when the polling wait is interrupted, or when the job ends in a state that is neither complete nor failed. Cancelling the task also leaves the poll loop running. Users should only see "moved" when Dropbox has actually reported the batch as complete. Every other outcome should go through the error path.

Today doInBackground builds one RelocationPath per selected path and sends them in a single moveBatch call. It then checks only one thing: whether the launch carries an async job id. If it does not, the method returns null with mException unset. The existing comment says this plainly: onPostExecute then takes the success branch. With a job id, it polls moveBatchCheck every 100 ms until the status is no longer in progress. It then sets mException only if the status is failed. The catch blocks store a DbxException, but an InterruptedException is only printed.

The root problem is that success is the default. mException starts as null, and only two specific signals ever set it: a failed job status and a DbxException. Everything else falls through to onDataDeleted and the message_move_success toast. This includes an answer the task does not understand and a wait that never finished. That is backwards for a move. The caller probably refreshes its listing in onDataDeleted and tells the user the files are now in parentPath, and that should only happen when the server said so.

There are three concrete holes. The first is the launch result. RelocationBatchLaunch is a tagged union, and a job id is only one of its shapes. A complete tag means the results came back inline, and that is a genuine success. Any other tag carries no information about the moved paths, yet today it is treated exactly like complete. The second is the end of the poll loop. The loop exits on any status that is not in progress, and after it only isFailed is tested, so any status that is neither failed nor complete is taken as success. The third is the InterruptedException branch. It leaves mException null, so if onPostExecute runs after an interrupt, it reports a move whose job was never seen to finish.

The fix is to make success something that must be proven rather than assumed. For the launch, I check isComplete first and return early, because that is the only launch shape that already means "done". Then I keep the existing isAsyncJobId test. If it is false, I now set mException instead of returning silently. After the loop, I keep the isFailed branch as it is, with the same message built from the failed value. I add an else-if for a status that is not complete, which sets mException. The only way to reach onPostExecute with mException null is then an inline complete launch or a polled complete status.

For the interrupted wait, I restore the thread's interrupt flag so the executor still sees it, and I set mException. I keep the existing printStackTrace call, since that is how this branch already reports itself.

To keep these three new failure messages consistent, I add a small private method that wraps a reason into an Exception with a fixed prefix saying the move was not confirmed. For the two unexpected-tag cases, the reason includes the union's tag. That way onError receives something a developer can act on: probably the tag name, such as OTHER, rather than a bare "failed". The failed-job branch keeps its current message unchanged, because onError callers may already show or log it.

Cancellation is the other half of this. onPreExecute shows the dialog and onCancelled dismisses it, but the poll loop never looks at isCancelled. A cancel(false) leaves the background thread polling until the job finishes, while the user already believes the move was abandoned. Checking isCancelled after each sleep and returning immediately stops the polling. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so returning null there reports nothing, which is correct for a job whose end was never observed. A cancel(true) instead interrupts the sleep. That lands in the InterruptedException branch, and it is still routed to onCancelled, so the new mException there only matters when the interrupt comes from somewhere other than cancel.

I considered a bounded polling time as well, turning a job that stays in progress too long into an error. I am leaving it out. A timeout would report failure for a move that may well complete on the server a moment later. That would be a new false message rather than a removed one, and cancellation already gives the user a way out of a long wait.

Several examples show the difference. Take a selection of one path, "/a/report.pdf", with parentPath "/b". The request is the same before and after: one RelocationPath from "/a/report.pdf" to "/b/report.pdf". Suppose the launch comes back with the OTHER tag. Today isAsyncJobId is false, the method returns null, onDataDeleted runs and the success toast appears. Under the new lines isComplete is false and isAsyncJobId is false, so mException holds "Move was not confirmed: unexpected launch result OTHER". onPostExecute then calls onError and shows message_move_failed. If the launch is complete, both versions return null with no exception and report success.

Now take a job id whose thread is interrupted during the third sleep, with the task not cancelled. Today the stack trace is printed, mException stays null, and the user is told the move succeeded. With the change, the interrupt flag is set again, mException says the move was interrupted while waiting for the batch job, and onError is called.

A caller will notice only the new onError cases. onError now also fires for an unexpected launch tag, for a job status that is neither complete nor failed, and for an interrupted wait that still reaches onPostExecute. In each of these cases it used to get onDataDeleted. The constructor, the Callback interface and the failed-job message are untouched. The single callback object passed in from the Dropbox cloud center code still compiles and receives the same calls for every outcome that was already handled.

Comments need attention too. The file header says the task polls until the job leaves the in-progress state and then calls onError or onDataDeleted. I extend it to say that polling also stops on cancellation, and that only a server-reported completion counts as success. The comment before the isAsyncJobId check claims that a missing job id leads to the success branch, which is no longer true, so I replace it with comments that describe the complete and unexpected cases. The comment about the 100 ms cadence stays accurate, because the sleep still runs before every check. The catch comment about DbxException ending the loop also stays true.

As for edge cases, an empty listSelectedPath still throws at get(0), as the existing comment warns. That is a separate concern from how the outcome is reported, so I leave both the behaviour and the comment alone. A task cancelled before its first status check returns from inside the loop without ever assigning status, which is fine, because the return comes before any use of it.

A test should pin down each path. It needs a mocked client whose moveBatch returns a complete launch, an OTHER launch and a job id. For the job id, moveBatchCheck should return in-progress a few times and then complete, failed, or an unexpected tag. The test then asserts which of onDataDeleted and onError was called, and the message onError received. Another case should interrupt the worker thread during the wait and check that onError fires and that the thread's interrupt flag is set again. A last case should call cancel(false) mid-poll and verify that moveBatchCheck stops being called and that neither callback fires.

@@ -1,9 +1,10 @@
 /*
  * Moves the selected Dropbox paths into parentPath with one batch request behind a progress
  * dialog. doInBackground builds a RelocationPath for each source and launches the batch. If the
- * server replies with a job id, it polls that job until it leaves the in-progress state.
- * onPostExecute calls onError or onDataDeleted and shows a matching toast; the params given to
- * execute are ignored.
+ * server replies with a job id, it polls that job until it leaves the in-progress state or the
+ * task is cancelled. Only a batch the server reports as complete counts as a success; any other
+ * outcome, including an interrupted wait, is kept in mException. onPostExecute calls onError or
+ * onDataDeleted and shows a matching toast; the params given to execute are ignored.
  */
 package com.valrinor.filemanager.controller.dropbox;
 
@@ -74,6 +75,11 @@
         return isRunning;
     }
 
+    // Wraps an outcome that the server never confirmed as a completed move.
+    private Exception unconfirmedMove(String reason) {
+        return new Exception("Move was not confirmed: " + reason);
+    }
+
     @Override
     public void onCancelled() {
         super.onCancelled();
@@ -106,9 +112,15 @@
             // The batch may return a job id instead of results, so completion must then be checked
             // separately.
             RelocationBatchLaunch launch = mDbxClient.files().moveBatch(fromPathAndToPaths);
-            // When no job id comes back, the task ends with mException unset and onPostExecute
-            // takes the success branch.
+            // A launch that already holds the results means the batch finished in this request,
+            // so the task ends with mException unset and onPostExecute takes the success branch.
+            if (launch.isComplete()) {
+                return null;
+            }
+            // Any tag other than complete or a job id says nothing about the moved paths, so it
+            // must not reach the success branch of onPostExecute.
             if (!launch.isAsyncJobId()) {
+                mException = unconfirmedMove("unexpected launch result " + launch.tag());
                 return null;
             }
             String asyncJobIdValue = launch.getAsyncJobIdValue();
@@ -118,18 +130,31 @@
                 // The sleep runs before every check, including the first, so a job lasting 2
                 // seconds is checked about 20 times.
                 Thread.sleep(100);
+                // A cancelled task stops polling; onCancelled runs instead of onPostExecute, so
+                // no result is reported for a job whose outcome was never seen.
+                if (isCancelled()) {
+                    return null;
+                }
                 status = mDbxClient.files().moveBatchCheck(asyncJobIdValue);
             } while (status.isInProgress());
             // A failed batch moved nothing and goes to onError like a failed request.
             if (status.isFailed()) {
                 // The text of the failure value becomes the message handed to onError.
                 mException = new Exception(status.getFailedValue().toString());
+            } else if (!status.isComplete()) {
+                // Neither failed nor complete: the job ended in a state this task cannot read,
+                // so success is not assumed.
+                mException = unconfirmedMove("unexpected job status " + status.tag());
             }
         } catch (DbxException exception) {
             // Covers both the launch and any poll request; a failed poll ends the loop.
             mException = exception;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The wait ended before the job left the in-progress state, so the outcome is
+            // unknown. Keep the interrupt for the thread pool and report the move as unconfirmed.
+            Thread.currentThread().interrupt();
+            mException = unconfirmedMove("interrupted while waiting for the batch job");
         }
         return null;
     }
